The edge difference renders on the preview screen can overwrite the wrong image. If the user taps the fourth filter and then picks another filter before the render finishes, the late edge difference result replaces the new filter's image. Select then returns the other filter's code while the screen shows edge difference. Also, when several renders are started by moving the slider more than once, the first one to finish hides the progress bar and allows Back again while later renders are still running. Only the newest render for the active mode should reach the screen, and the screen should stay busy until all of them have finished.

Every edge difference render goes through DoEdgeDifferenceTask. The button 4 click starts one with a null contrast. handleSeekBarChange starts another each time it runs in edge difference mode. onProgressChanged skips that mode, but onStopTrackingTouch calls it every time the user lets go of the slider, so several tasks can be in flight at once. Each task's onPreExecute turns touch focus off, shows the progress bar and sets isUninterruptible. Each onPostExecute puts its result on the image view whenever work is non-null, then hides the progress bar, restores focus and clears isUninterruptible. No task knows whether it is still wanted.

That causes two faults. First, nothing checks the mode when a result arrives. Take a tap on button 4 followed quickly by button 2. Button 2 clears isEdgeDifference, renders the grayscale and contrast chain on the main thread, and leaves value at 1. When the edge difference task completes, it replaces that image anyway. The user sees edge difference, but selectFilter reports filter 1 with the contrast 1.5 chain in mind. Second, the busy state is a single boolean that the first finishing task clears. Suppose the user releases the slider at half the range, which handleSeekBarChange maps to contrast 2.0, and then again at three quarters, which maps to 3.0. The first completion hides the progress bar and re-enables Back while the 3.0 render is still pending. Back can then close the screen mid-render, and touch focus comes back while the image is about to change again.

My approach is to number the tasks and count the ones still running. A new field holds the number of the most recently created DoEdgeDifferenceTask. Each task takes the next number in its constructor, which runs on the main thread just like onPostExecute, so a plain int needs no locking. A second field counts tasks that have passed onPreExecute but not yet onPostExecute. In onPostExecute a task shows its bitmap only if three things hold: work is non-null, its number is still the latest, and isEdgeDifference is still true. It then decrements the counter. Progress, focus and isUninterruptible are released only when the counter reaches zero, and I clamp the counter at zero defensively.

I considered clearing a flag or cancelling the running task from the button 1, 2 and 3 handlers. That would spread the fix over three click listeners and still not solve the busy-state counting. AsyncTask.cancel would also not stop a GPUImage render that is already underway. Checking isEdgeDifference at delivery time covers every way of leaving the mode, because the button handlers already set that flag correctly. The request number covers the remaining case, where the mode is unchanged but a newer render exists. That case includes tapping button 4, then button 2, then button 4 again.

With the new lines, the button 4 then button 2 scenario ends with the contrast image still on screen and value still 1. The progress bar disappears once the dropped render completes. In the two-release scenario, the 2.0 task (say request 2) finishes, sees the latest is 3, skips the image and leaves the counter at 1. The screen stays busy. The 3.0 task then shows its image and releases the busy state. A stale task also no longer calls getBitmapWithFilterApplied on the main thread, which saves a render on the UI thread.

Several edge cases stay as they are. When doInBackground gets an empty params array, work is null and the image is left alone, but the task still counts down, so the busy state is still released. Tasks probably run one at a time on the default AsyncTask executor, so completion order usually matches start order. The numbering does not depend on that, and it would also hold on a parallel executor. This fix does not change the interaction between these renders and the initial loading tasks, which also use isUninterruptible. A render finishing during loading still clears it, exactly as today.

Two comments need updating. One is in handleSeekBarChange, which currently says each result replaces the shown image when it finishes. The other is the class comment of DoEdgeDifferenceTask, which should mention the latest-only rule and that the busy state lasts until every started task has finished.

A test should tap button 4 and then button 2 before the task completes, and assert that the image view keeps the button 2 bitmap and that the returned filters extra is 1. A second test should start two edge difference renders and check that isUninterruptible stays true after the first completes. It should also check that only the second result is shown, and that the flag is false once both are done.

@@ -130,6 +130,17 @@
      * set.
      */
     boolean isUninterruptible = false;
+
+    /**
+     * Number of the most recently created DoEdgeDifferenceTask; only that task may show its
+     * result, so an older render finishing late cannot replace a newer image.
+     */
+    int latestEdgeDifferenceRequest = 0;
+    /**
+     * Edge difference renders started but not yet finished; the busy state is cleared only when
+     * this drops back to zero.
+     */
+    int pendingEdgeDifferenceTasks = 0;
 
     /**
      * Set in onCreate for one device, matched by manufacturer and model; it swaps the Gaussian
@@ -330,8 +341,8 @@
             value = 3;
             // Scales the position to the range 0 to 4, so half the range gives contrast 2.0.
             contLevelFloat = (float)progress / seekBar.getMax() * 4f;
-            // Each event starts a new background render; its result replaces the shown image when
-            // it finishes.
+            // Each event starts a new background render; only the most recent one shows its
+            // result, and only if edge difference is still the active mode when it finishes.
             new DoEdgeDifferenceTask().execute(contLevelFloat);
         }
         else if (!isAdaptiveThreshold) {
@@ -527,18 +538,24 @@
 
     /**
      * Builds the edge difference chain off the main thread and renders it in onPostExecute, while
-     * touch focus on the image is off and Back is blocked.
+     * touch focus on the image is off and Back is blocked. Only the most recently created task
+     * shows its result, and the busy state lasts until every started task has finished.
      */
     private class DoEdgeDifferenceTask extends AsyncTask<Float, Void, Void> {
 
         GPUImage work;
+        /** Number taken from latestEdgeDifferenceRequest when the task is created. */
+        final int request;
 
         DoEdgeDifferenceTask() {
             work = null;
+            // Tasks are created on the main thread, so the counter needs no locking.
+            request = ++latestEdgeDifferenceRequest;
         }
 
         @Override
         protected void onPreExecute() {
+            pendingEdgeDifferenceTasks++;
             touch.setFocusableInTouchMode(false);
             progress.setVisibility(View.VISIBLE);
             isUninterruptible = true;
@@ -560,13 +577,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // work stays null when no argument was passed; the image is left as it was but the
-            // busy state is still cleared.
-            if (work != null)
+            // work stays null when no argument was passed; the image is left as it was.
+            // A render that is no longer the latest, or that finishes after another button was
+            // chosen, is dropped so it cannot replace the image of the current mode.
+            boolean isLatest = request == latestEdgeDifferenceRequest;
+            if (work != null && isLatest && isEdgeDifference)
                 touch.setImageBitmap(work.getBitmapWithFilterApplied());
-            progress.setVisibility(View.GONE);
-            touch.setFocusableInTouchMode(true);
-            isUninterruptible = false;
+            pendingEdgeDifferenceTasks--;
+            // The busy state is cleared only once no other edge difference render is still
+            // running, so Back stays blocked until the last one finishes.
+            if (pendingEdgeDifferenceTasks <= 0) {
+                pendingEdgeDifferenceTasks = 0;
+                progress.setVisibility(View.GONE);
+                touch.setFocusableInTouchMode(true);
+                isUninterruptible = false;
+            }
         }
 
     }
